A theme JSON must spell out `surfaceContainerLow`, `surfaceContainer`, `surfaceContainerHigh` and `surfaceContainerHighest`, or building `Colors` fails with a `JSONException`. These four are only graded steps away from `surface`, so small or generated palettes should be able to leave any of them out and get a sensible shade based on `surface` and `onSurface`, in light and dark themes alike. A value that is given must still win, a malformed one must still fail, and every other role stays required.

Each of the four container roles is read today with `Color.parseColor(json.getString(...))`, exactly like `surface` itself. `getString` throws `JSONException` when the key is absent, so a palette that has a good `surface` and `onSurface` but lacks, say, `surfaceContainerHigh` produces no `Colors` object at all. `Colors` is built from the light and dark brand themes and also from an accent palette, and the latter is probably computed, so spelling out four near-copies of the surface there is pure overhead.

The other roles carry a design decision that I cannot infer, but the containers are a ladder of small steps from the background towards the content colour. I therefore derive a missing one by moving the RGB channels of `surface` towards `onSurface`, by 3, 5, 8 and 11 percent from low to highest. This direction is right in both kinds of theme without asking which one is in use: a light surface gets darker and a dark one gets lighter. Simply falling back to `surface` would be shorter, but it would make all the levels look the same. `withOpacity` applied to `onSurface` does not fit either, because it returns a translucent colour, and these fields are meant to be fills in their own right.

Initialisation order matters here. Properties are initialised in declaration order, and `onSurface` currently comes after all four containers, so I have to move it directly below `surface`. I pass both colours to the helper as arguments instead of letting an instance method read the fields. That way the compiler rejects a property initialiser that uses `onSurface` too early, whereas a method would silently read 0. The move has one small side effect: if `onSurface` is missing and a container string is malformed, the `JSONException` for `onSurface` now comes before the `IllegalArgumentException`.

Take `surface` as `#FFFFFF`, `onSurface` as `#000000` and no container keys. The present code throws at `surfaceContainerLow`. The new code gives channel values of 247, 242, 235 and 227, so the fields become `#F7F7F7`, `#F2F2F2`, `#EBEBEB` and `#E3E3E3`. With `#101010` and `#E0E0E0` the ladder rises instead: 22, 26, 33 and 39 per channel, starting from 16.

The fallback depends on `has`, not on whether parsing succeeds. A key that is present goes through the same `getString` and `parseColor` calls as before, so a complete theme keeps its exact colours and a typo in a container colour still raises `IllegalArgumentException` instead of being hidden by a derived shade. For alpha, I keep the value from `surface` and ignore the one from `onSurface`. A slightly transparent text colour would otherwise make the derived fills transparent too.

Tests should pin the two ladders above, a theme that omits only one container while the other three keep their given values, a malformed container string that still throws, and a missing `onSurface` that still throws `JSONException`. A translucent `onSurface` over an opaque `surface` should give opaque containers. The header comment and the remark above `scrim` both describe every key as mandatory, so they have to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object of colour strings into packed ARGB ints, one public field per theme role,
  * and offers a helper that scales a colour's alpha. Every field is read while the object is built,
- * in declaration order. So a missing key makes getString throw JSONException, and a string
+ * in declaration order. The four surfaceContainer roles may be left out and are then derived from
+ * surface and onSurface. Any other missing key makes getString throw JSONException, and a string
  * Color.parseColor cannot read makes it throw IllegalArgumentException; either one aborts the
  * whole construction.
  */
@@ -21,6 +22,27 @@
         @JvmStatic
         fun withOpacity(color: Int, opacity: Float): Int =
             (color and 0x00FFFFFF) or (Math.round(Color.alpha(color) * opacity) shl 24)
+
+        /**
+         * Reads a container role that may be missing. Without its key, the RGB channels of surface
+         * move towards those of onSurface by the fraction tint, and the alpha of surface is kept.
+         */
+        private fun container(
+            json: JSONObject,
+            key: String,
+            surface: Int,
+            onSurface: Int,
+            tint: Float
+        ): Int {
+            if (json.has(key)) return Color.parseColor(json.getString(key))
+            fun mix(from: Int, to: Int): Int = Math.round(from + (to - from) * tint)
+            return Color.argb(
+                Color.alpha(surface),
+                mix(Color.red(surface), Color.red(onSurface)),
+                mix(Color.green(surface), Color.green(onSurface)),
+                mix(Color.blue(surface), Color.blue(onSurface))
+            )
+        }
     }
 
     /**
@@ -34,11 +56,12 @@
     @JvmField val secondaryContainer: Int = Color.parseColor(json.getString("secondaryContainer"))
     @JvmField val onSecondaryContainer: Int = Color.parseColor(json.getString("onSecondaryContainer"))
     @JvmField val surface: Int = Color.parseColor(json.getString("surface"))
-    @JvmField val surfaceContainerLow: Int = Color.parseColor(json.getString("surfaceContainerLow"))
-    @JvmField val surfaceContainer: Int = Color.parseColor(json.getString("surfaceContainer"))
-    @JvmField val surfaceContainerHigh: Int = Color.parseColor(json.getString("surfaceContainerHigh"))
-    @JvmField val surfaceContainerHighest: Int = Color.parseColor(json.getString("surfaceContainerHighest"))
+    /** Declared ahead of the containers, because deriving a missing one needs this value. */
     @JvmField val onSurface: Int = Color.parseColor(json.getString("onSurface"))
+    @JvmField val surfaceContainerLow: Int = container(json, "surfaceContainerLow", surface, onSurface, 0.03f)
+    @JvmField val surfaceContainer: Int = container(json, "surfaceContainer", surface, onSurface, 0.05f)
+    @JvmField val surfaceContainerHigh: Int = container(json, "surfaceContainerHigh", surface, onSurface, 0.08f)
+    @JvmField val surfaceContainerHighest: Int = container(json, "surfaceContainerHighest", surface, onSurface, 0.11f)
     @JvmField val onSurfaceVariant: Int = Color.parseColor(json.getString("onSurfaceVariant"))
     @JvmField val outline: Int = Color.parseColor(json.getString("outline"))
     @JvmField val outlineVariant: Int = Color.parseColor(json.getString("outlineVariant"))
@@ -47,7 +70,8 @@
     @JvmField val errorContainer: Int = Color.parseColor(json.getString("errorContainer"))
     @JvmField val onErrorContainer: Int = Color.parseColor(json.getString("onErrorContainer"))
     /**
-     * Each role is parsed the same way, so adding a role means adding its key to every theme JSON.
+     * Every role except the four surfaceContainer ones is required, so adding a role means adding
+     * its key to every theme JSON.
      */
     @JvmField val scrim: Int = Color.parseColor(json.getString("scrim"))
 }
